The pay screen does not reliably hear how a payment ended. If WeChat reports a failed or cancelled payment, the screen is never told. An Alipay request that fails on the network, or PayTask throwing, ends with no result at all. Alipay's "processing" and "result unknown" statuses are shown as failures, even though the money may already have been taken. A cancelled Alipay payment is reported as a failure. A repeated or stale WeChat event can query an old order again.

Each attempt should end with a single, accurate result, and a finished WeChat attempt should never be queried again.

Today the presenter has two payment paths that both try to end in `showPayResult`. They only manage it on the happy path and on a few failure branches. I want one purpose here: every attempt that reaches an end reports exactly one outcome, and that outcome matches what actually happened to the money.

Start with WeChat. `requestWxPay` stores the order number in `payOrderNo` and starts `WxPayHelper`. The result comes back later through the event bus into `wxPayResult`. That method only acts when `success` is true and `payOrderNo` is not empty. Its own comment admits that a false result makes no call, so the view hears nothing. A user who cancels in the WeChat client therefore returns to a screen that just sits there. The field comment also says nothing clears `payOrderNo`. After one successful payment, a second success event with the same tag queries the same order again. A later stale event also queries the last order even if the user has since started something else.

The Alipay side has different gaps. `requestAliPay` overrides only `onNext`. A network error goes to `LoadingErrorSubscriber`'s default `onError`, which probably shows a generic error but never calls `showPayResult`. The WeChat request, by contrast, overrides `onError` and reports `showPayResult(false, "")`, so the two paths disagree. In `doAliPay`, the observable is subscribed with only a success consumer. If `payV2` throws, or `mRootView` is not an `Activity` and the cast in the `flatMap` fails, RxJava has no error consumer to deliver to. That means an unhandled error rather than a result on screen.

The status handling in `doAliPay` is the part that decides the wrong outcome. Only `"9000"` leads to `queryPayResult`. Every other status is shown as "支付失败," plus the SDK result text. Alipay's `"8000"` means the payment is still being processed, and `"6004"` means the client could not learn the result. In both cases the order may well be paid, and only the server can say. `"6001"` is the user backing out, and calling that a failure is misleading.

Take a concrete example. Alipay returns status `"8000"` for order `A100`. Today the view gets `showPayResult(false, "支付失败," + result)`, while the server may record `A100` as paid. With the new lines, `shouldQueryServer("8000")` is true, so `queryPayResult("A100")` runs. The view then gets `isSuccess` and `msg` from the `cancelPay` response, exactly as it does for `"9000"`.

A second example is WeChat with `payOrderNo` equal to `W7`. A false event today does nothing. With the new lines, `wxPayResult(false)` takes `W7` off the field and calls `finishPay(false, "支付失败")`. If a true event for `W7` arrives twice, today it queries twice. Now the first event copies `W7` into a local, sets `payOrderNo` to `""` and queries. The second finds the field empty and returns.

I centralise the exit in a private `finishPay(boolean, String)`. It sets `payOrderNo` to `""` and then calls `mRootView.showPayResult`. Every branch that used to call `showPayResult` directly now calls it instead. That covers the request failures, the WeChat request error, the Alipay status branches, the new error consumer and both callbacks of `queryPayResult`. The alternative is to sprinkle `payOrderNo = ""` beside each call, but missing one of those is exactly the kind of gap I am closing, so a single exit is safer. I keep `queryPayResult` as a package-private final method with the same signature, because it is the shared last step and nothing about its contract with the model changes.

I considered a "payment in progress" flag that blocks a second request. I decided against it. If the WeChat result event never arrives, for example because the entry activity does not fire, such a flag would lock the screen out of paying again. Instead, both `requestAliPay` and `requestWxPay` now clear `payOrderNo` on entry. A new attempt supersedes any WeChat order still waiting, so a late event from the old attempt is ignored rather than reported against the new one. `requestWxPay` still sets the field only after `loadWxPayData` succeeds, just before the client starts, which keeps its existing comment true.

For the status codes I add private constants next to the fields, plus a static `shouldQueryServer` helper that accepts success, processing and unknown. That keeps the decision in one place and readable. Cancellation gets its own branch, which logs through `Logger.info` and reports "支付已取消". All other statuses, a missing one included, keep the existing failure text "支付失败," plus `getResult()`. So the only changed text in that branch is the one for `"6001"`.

The new error consumer in `doAliPay` logs in the file's existing "payResult = error:" format. It then reports `finishPay(false, throwable.getMessage())`, which mirrors `queryPayResult`'s `onError`. The `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error consumer runs on the main thread just like the success consumer. Touching the view there is fine. For `requestAliPay` I add an `onError` that calls `super.onError(e)` first, so the subscriber's existing loading and error handling still run, and then reports `e.getMessage()`. The failure branch there keeps passing `stringBaseJson.getData()` as the text, as before.

Comments have to follow the behaviour. The file header says only 9000 leads to the query and describes WeChat in terms that no longer hold. The `payOrderNo` doc says nothing clears it. The `wxPayResult` doc says the view hears nothing. The inline comment in `doAliPay` says only 9000 goes on. The `queryPayResult` doc says the response goes straight to the view. I rewrite each one to match the new lines.

Some edge cases. A true WeChat event with an empty `payOrderNo` still does nothing, as today, because no order is pending. A false event with an empty field also does nothing; without a pending attempt there is nobody to tell. On the Alipay path, `finishPay` clearing an already empty field is harmless. `doAliPay`'s parameter still shadows the field, and the queries there use the parameter, so clearing the field cannot lose the Alipay order number mid-flight.

Callers are not affected structurally. The component, the factory and the members injector only construct the presenter with the same six arguments and inject it. The constructor and public method signatures stay as they are. What the view will notice is more `showPayResult` calls: `(false, "支付失败")` after a failed WeChat payment, a result after Alipay request errors and PayTask errors, a server-decided result for 8000 and 6004, and `(false, "支付已取消")` for 6001.

A test should cover several cases. `wxPayResult(false)` with a pending order reports failure once and leaves `payOrderNo` empty. Two `wxPayResult(true)` calls trigger `cancelPay` only once. A later event after a new `requestAliPay` does not query. Alipay results of 8000 and 6004 reach `cancelPay`, 6001 yields the cancellation text, and an arbitrary status like 4000 keeps the old failure text. A throwing PayTask, or a non-Activity view, yields `showPayResult(false, message)` instead of an unhandled error.

@@ -1,10 +1,13 @@
 /*
- * Pays for an order through Alipay or WeChat and reports the outcome with showPayResult. For
- * Alipay, requestAliPay fetches an order string, doAliPay runs PayTask with it on an io thread,
- * and status 9000 leads to queryPayResult. For WeChat, requestWxPay loads pay data, stores the
- * order number in payOrderNo and starts WxPayHelper. The WeChat result later arrives as an event
- * in wxPayResult, which queries with the stored number. queryPayResult's server response decides
- * the final result shown.
+ * Pays for an order through Alipay or WeChat and reports the outcome with showPayResult, once per
+ * attempt that reaches an end. For Alipay, requestAliPay fetches an order string, doAliPay runs
+ * PayTask with it on an io thread, and status 9000, 8000 or 6004 leads to queryPayResult, since
+ * after the latter two the money may already have moved; 6001 is reported as a cancellation. For
+ * WeChat, requestWxPay loads pay data, stores the order number in payOrderNo and starts
+ * WxPayHelper. The WeChat result later arrives as an event in wxPayResult, which queries with the
+ * stored number on success and reports a failure otherwise. queryPayResult's server response
+ * decides the final result shown. Every exit goes through finishPay, which forgets the pending
+ * WeChat order before the view is told, so a late or repeated event cannot query it again.
  */
 package com.pelvodor.fumin.mvp.pay;
 
@@ -38,6 +41,12 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class PayPresenter extends com.jess.arms.mvp.BasePresenter<WxPayContract.Model, WxPayContract.View2> {
+
+    /** Alipay result statuses; shouldQueryServer decides which ones reach the server query. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -72,6 +81,8 @@
      * gives to PayTask; orderNo is carried along for the later query.
      */
     public void requestAliPay(final String orderNo) {
+        // A new attempt supersedes any WeChat order still waiting for its result event.
+        payOrderNo = "";
         mModel.requestPayOrder(orderNo)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson<String>>(application, errorHandler, mRootView, true) {
@@ -82,13 +93,22 @@
                             doAliPay(stringBaseJson.getData(), orderNo);
 
                         } else {
-                            mRootView.showPayResult(false, stringBaseJson.getData());
+                            finishPay(false, stringBaseJson.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.error("payResult = error:" + e.getMessage());
+                        finishPay(false, e.getMessage());
+                    }
                 });
     }
 
     public void requestWxPay(final String orderNo) {
+        // Forget any earlier WeChat order so its late event cannot be taken for this attempt.
+        payOrderNo = "";
         mModel.loadWxPayData(orderNo)
                 .subscribe(new LoadingErrorSubscriber<BaseJson<WxPayData>>(application, errorHandler, mRootView, true) {
                     @Override
@@ -101,7 +121,7 @@
                             // This cast requires mRootView to be a Context.
                             new WxPayHelper((Context) mRootView).pay(wxPayDataBaseJson.getData());
                         } else {
-                            mRootView.showPayResult(false, "");
+                            finishPay(false, "");
                         }
                     }
 
@@ -109,27 +129,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.error("payResult = error:" + e.getMessage());
-                        mRootView.showPayResult(false, "");
-                    }
-                });
-    }
-
-    /**
-     * Only requestWxPay sets it and nothing here clears it, so it keeps the last WeChat order
-     * number; while it is still empty, wxPayResult skips the query.
+                        finishPay(false, "");
+                    }
+                });
+    }
+
+    /**
+     * The WeChat order still waiting for its result event. Only requestWxPay sets it, just before
+     * the WeChat client starts; a new attempt, the arrival of the event and finishPay clear it, so
+     * an empty value means no WeChat payment is pending.
      */
     private String payOrderNo="";
     /**
-     * Receives the boolean delivered on the event bus under this tag; a false result or an empty
-     * payOrderNo makes no call, so the view hears nothing from this path.
+     * Receives the boolean delivered on the event bus under this tag. With no pending order the
+     * event is stale or a repeat and is ignored; otherwise the order is taken off payOrderNo at
+     * once, a true result is checked with the server and a false one is reported as a failure.
      */
     @Subscriber(tag = "微信支付结果")
     public void wxPayResult(boolean success) {
         Logger.info("examplecorp_product_weixin_pay_success:  " + success);
-        if (success && ! TextUtils.isEmpty(payOrderNo)) {
-            queryPayResult(payOrderNo);
+        if (TextUtils.isEmpty(payOrderNo)) {
+            return;
         }
-
+        String orderNo = payOrderNo;
+        payOrderNo = "";
+        if (success) {
+            queryPayResult(orderNo);
+        } else {
+            finishPay(false, "支付失败");
+        }
     }
 
     /**
@@ -151,19 +179,28 @@
                 .subscribe(result -> {
                     AliPayResult payResult = new AliPayResult(result);
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 goes on to the server query; any other status, a missing
-                    // one included, is shown as failure with the SDK's result text appended.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Statuses after which the money may have moved go on to the server query; a
+                    // cancellation is shown as such, and any other status, a missing one
+                    // included, is shown as failure with the SDK's result text appended.
+                    if (shouldQueryServer(resultStatus)) {
                         queryPayResult(payOrderNo);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        Logger.info("payResult = cancelled:" + payResult.getMemo());
+                        finishPay(false, "支付已取消");
                     } else {
                         Logger.error("payResult = " + payResult.getMemo() + ":" + payResult.getResult());
-                        mRootView.showPayResult(false, "支付失败," + payResult.getResult());
-                    }
-                });
-    }
-
-    /**
-     * Shared last step of both paths: the model's cancelPay response goes straight to the view,
+                        finishPay(false, "支付失败," + payResult.getResult());
+                    }
+                }, throwable -> {
+                    // PayTask failing, or mRootView not being an Activity, ends up here rather
+                    // than as an unhandled error, so the attempt still gets its result.
+                    Logger.error("payResult = error:" + throwable.getMessage());
+                    finishPay(false, throwable.getMessage());
+                });
+    }
+
+    /**
+     * Shared last step of both paths: the model's cancelPay response is passed to finishPay,
      * with its isSuccess as the outcome and its msg as the text.
      */
     final void queryPayResult(String orderNo) {
@@ -172,16 +209,35 @@
                 .subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler, mRootView, true) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        mRootView.showPayResult(baseJson.isSuccess(), baseJson.getMsg());
+                        finishPay(baseJson.isSuccess(), baseJson.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.error("payResult = error:" + e.getMessage());
-                        mRootView.showPayResult(false, e.getMessage());
-                    }
-                });
+                        finishPay(false, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Single exit of every payment attempt: forgets the pending WeChat order so that a late or
+     * repeated event cannot query it again, then reports the outcome to the view.
+     */
+    private void finishPay(boolean success, String msg) {
+        payOrderNo = "";
+        mRootView.showPayResult(success, msg);
+    }
+
+    /**
+     * Alipay statuses after which only the server can tell how the order ended: success, still
+     * processing, and a result the client could not learn.
+     */
+    private static boolean shouldQueryServer(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
     }
 
 }
